When WeChat is not installed, the payment screen behaves as if everything were fine. It shows the "calling WeChat" progress dialog, requests a prepay order and reports the signed fields to our server. It then sends a request nobody receives, and the dialog just closes after a few seconds. If the request never reaches WeChat, the user gets no message and has no way to try again except leaving and re-entering the order.

Wanted: check for WeChat before starting, and tell the user clearly when it is missing or the request could not be delivered. When the user comes back to the screen, for example after installing WeChat, the payment should start again by itself.

Today `onCreate` does all its setup and then commits to a payment without asking whether a WeChat client is there. It shows the progress dialog unconditionally, right before `req` is created. At the very end it either parses the saved `wxulr` JSON and calls `reGenPayReq`, or starts a `GetPrepayIdTask`. Both routes end in `sendPayReq`, which calls `msgApi.sendReq(req)`, ignores its boolean result, and starts a thread that sleeps 4000 ms before dismissing the dialog.

So nothing in this flow depends on whether the request actually reached WeChat. On a phone without the client, the new-order route still does real work. It posts the order XML to the unified-order endpoint and signs a fresh request. Through `setJeson` it also reports the signed fields to the app server. After that, `sendReq` probably returns false, and the user watches a dialog vanish four seconds later with no explanation. For type 28 the worker thread even goes on to `FrameActivity` as if the hand-off had succeeded. `onRestart` is overridden but only calls super, so returning to the screen changes nothing.

The SDK handle already offers what is needed. `msgApi.isWXAppInstalled()` answers the first question, and the return value of `sendReq` answers the second. I want to use both. A missing client should stop the flow before any network call or server report. A failed send should be reported to the user and should not be treated as success.

To make a retry possible, the "start paying" part of `onCreate` has to be callable again. I move it into a private `startPay` method. That part is the dialog, the branch between `reGenPayReq` and `GetPrepayIdTask`, and the `mapwx` parse. The rest of `onCreate` stays in place: view binding, the notice banner, `req` and `sb` creation, app registration and the detail button. None of it depends on WeChat being present, and the detail button must keep working when payment cannot start. The dialog moves into `startPay` along with its explanatory comment, because it now appears only when a payment route really begins.

A boolean field `payStarted` records whether an attempt is under way. `startPay` sets it just before showing the dialog. `onRestart` calls `startPay` only while the field is false. This matters because `onRestart` also fires when the user comes back from WeChat after a normal hand-off. Without the flag, every return from WeChat would open a second payment.

I considered a different approach for the missing-client case: reuse the failure routing in `GetPrepayIdTask`, which sends the user to the type-specific detail screen and finishes. That would close the screen whose `onRestart` is supposed to retry. It would also need a third copy of the long type chain or a refactor of both existing copies. Neither serves this feature. Staying on the screen with a toast leaves the detail button available, and it lets a later return pick up the payment. I also decided against overwriting `tv_gg` with an install hint. That line shows the configured notice from the cached `v_data`, and restoring it afterwards would add state for little benefit.

In `sendPayReq`, a false return from `sendReq` now dismisses the dialog if there is one, clears `payStarted`, shows a toast and returns before the four-second thread starts. That also keeps the type-28 jump to `FrameActivity` from happening after a send that went nowhere. Clearing the flag means the next `onRestart` tries again. On the new-order route, that retry requests a prepay id again and signs with a fresh nonce and timestamp. `setJeson` then reports the new fields, which is the same thing that happens whenever this screen is opened for the order today. The report format, the query parameters and the signing order are untouched.

Some edge cases. The failure branch of `GetPrepayIdTask` still calls `dialog.dismiss()`. That is safe because the task is only started from `startPay` after the dialog exists. `sendPayReq` already guards with `dialog != null`, and my early-return branch keeps that guard. A caller's intent is read exactly as before: the `almap` extra, `type`, `price`, `osn`, `busname`. The callers that open this activity from the direct-order and holiday order-info screens need no change. When WeChat is installed and the send succeeds, the sequence is unchanged: dialog, prepay or reuse, sign, report, send, four-second dismissal.

Two examples. First, a device without WeChat opens a type-20 order with no saved request. Today the dialog appears, one unified-order POST and one server report go out, and four seconds later the dialog disappears with nothing else shown. With the new lines, the user sees the toast "未安装微信", no dialog, no POST and no report. After installing WeChat and returning, `onRestart` finds `payStarted` false, and `startPay` runs the normal route. Second, a device with WeChat where `sendReq` returns false for a type-28 order. Today it would still switch to `FrameActivity` after four seconds. Now the dialog closes immediately, the toast asks the user to come back and retry, and the screen stays put.

A test should pin down four things. With the client reported absent, no task starts and no dialog is shown. `onRestart` restarts payment only while `payStarted` is false. A false `sendReq` result clears the flag and skips the delayed thread. A successful send leaves `payStarted` true, so returning from WeChat does not trigger a second payment.

@@ -96,6 +96,11 @@
 	 */
 	private Map<String, Object> mapwx;
 	private ProgressDialog dialog;
+	/**
+	 * Set once a payment attempt is under way; it stays false while no usable WeChat client is
+	 * found, so onRestart can try again when the user comes back.
+	 */
+	private boolean payStarted=false;
 	private Button bt_ddxq;
 	/**
 	 * Order type code; it stays 12 when the order map has no "type" key, so such orders use the
@@ -152,10 +157,6 @@
 			tv_gg.setVisibility(View.GONE);
 		}
 		
-		// Shown before either payment path starts; it is closed after a failed order or four
-		// seconds after the request is sent.
-		dialog=ProgressDialog.show(PayActivity.this, "微信支付",
-				"正在调用微信支付，请稍候");
 		req = new PayReq();
 		sb = new StringBuffer();
 
@@ -219,6 +220,23 @@
 			}
 		});
 		
+		startPay();
+	}
+
+	/**
+	 * Starts one payment attempt when a WeChat client is installed; without it only a message is
+	 * shown, no order is requested and nothing is reported.
+	 */
+	private void startPay() {
+		if(!msgApi.isWXAppInstalled()){
+			ToastUtils.makeText(PayActivity.this, "未安装微信", Toast.LENGTH_LONG).show();
+			return;
+		}
+		payStarted=true;
+		// Shown before either payment path starts; it is closed after a failed order, a failed
+		// send, or four seconds after the request is sent.
+		dialog=ProgressDialog.show(PayActivity.this, "微信支付",
+				"正在调用微信支付，请稍候");
 		// 已有预支付信息时直接复用，否则重新下单
 		if(map.containsKey("state") && "9".equals(map.get("state").toString()) && "".equals(map.get("paykey"))){
 			mapwx=JSON.parseObject(map.get("wxulr").toString(), new TypeReference<Map<String, Object>>(){});
@@ -498,8 +516,16 @@
 	private void sendPayReq() {
 
 		msgApi.registerApp(Constants.APP_ID);
-		// The result comes back through the SDK's callback, outside this activity.
-		msgApi.sendReq(req);
+		// The result comes back through the SDK's callback, outside this activity; a false return
+		// means WeChat never received the request.
+		if (!msgApi.sendReq(req)) {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			payStarted=false;
+			ToastUtils.makeText(PayActivity.this, "微信支付调起失败，请返回此页面重试", Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (dialog != null) {
 			// Waits four seconds on a worker thread, giving WeChat time to open before the dialog
 			// closes.
@@ -580,6 +606,11 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Coming back after installing WeChat, or after a send that never reached it, retries the
+		// payment on this screen.
+		if(!payStarted){
+			startPay();
+		}
 	}
 	
 }
